The star checks only reach one formación. The row-count helper is fixed to formación 1 and CUENTA. Because of that, the no-account case for Los Faros only checks the toast. Its comment says nothing is stored, but no check proves it. A regression that saves a favourite with an empty account, or under the wrong formación, would pass unnoticed. The favourite checks should be able to count any formación's stored rows, for this account or for any account. The no-account case should then confirm that the tap leaves Los Faros's stored favourites unchanged.

Today favoritas() runs one fixed query. It counts favoritas rows where Usuario is CUENTA and ID_Formacion is 1. That suits infoAficheFavoritaYAgencia, whose star belongs to Estrella del Norte. It is useless for infoSinCuentaNiAgencia, which works on Los Faros. There the test taps the star, answers the account prompt with cuenta(null) and asserts only the tienes_que_seleccionar_cuenta toast. The comment above those lines claims nothing is stored, but nothing reads the table to back that up.

The gap matters because a null account is exactly the case where a faulty save could slip through. The app could show the toast and still insert a row with an empty or null Usuario. It could also store the row under the wrong ID_Formacion. Neither would break any assertion today. Counting by CUENTA alone would also miss the first failure, because such a row would not carry CUENTA at all.

So I want two counts, both parameterised by formación. favoritas(idFormacion) keeps today's meaning, this account's rows for one formación. The existing test then calls favoritas(1) where it now calls favoritas(). filasFavoritas(idFormacion) counts that formación's rows under any account. The no-account test reads filasFavoritas before the tap and asserts the same number after the toast. This proves the tap stored nothing for Los Faros under any account. It also asserts favoritas for Los Faros is 0, since no test ever stars Los Faros with CUENTA.

I compare before and after rather than against zero. The seed data may already hold favourites for Los Faros under other accounts, and I cannot assume it does not. The before/after pair works whatever the seed holds.

Los Faros needs an ID. The vídeos notification test sends "4" and expects Los Faros's tab, so Los Faros is probably formación 4. I note that in a comment next to the new counts, so the number is not a bare constant.

For the ID I concatenate the integer into the SQL, as the map count in the fiestas test already does with ID_Formacion = 1. It is not passed as a bind argument. BaseDatos.valor is only ever called here with a query string, or with a query and one String argument. Passing an int there might not match its signature. Comparing a text argument against an integer column also depends on the driver. A literal built from an int avoids both doubts, and it stays safe because the value is always a test-supplied int.

Some examples follow. With today's code, a faulty implementation could insert a Los Faros row with Usuario null. The test would see the toast and pass. With the new lines, say the seed holds zero rows for formación 4 and the faulty app inserts one. Then antes is 0 and filasFavoritas(4) is 1 after the tap, so the assertion fails. In the Estrella del Norte test, the counts behave exactly as before. After the second tap favoritas(1) is 1, and after the third it is 0, because the query is identical apart from the literal.

Several comments describe favoritas() with no argument, and I mend each of them. The header comment says favoritas() counts CUENTA's rows for formación 1. The CUENTA Javadoc says favoritas() filters by it. The first test's comment ties formación 1 to favoritas(). The helper's Javadoc explains reading COUNT(*) through Number, and the new helper shares that reason. No public name changes, because both helpers are private to this class and nothing else calls them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive a formación's screens through Anfitrion, starting from the list that
  * FormacionesTest.abrirFormaciones opens or from a push notification. They check on-screen texts,
- * toasts, the fragment in content_frame and rows read with BaseDatos. favoritas() counts the rows
- * stored for CUENTA and formación 1, so each star tap can be checked against stored state.
+ * toasts, the fragment in content_frame and rows read with BaseDatos. favoritas(id) counts the rows
+ * stored for CUENTA and the given formación, and filasFavoritas(id) counts that formación's rows under
+ * any account, so each star tap can be checked against stored state.
  * pantalla returns the fragment in content_frame, and buscar searches nested fragment managers to
  * reach the map fragment inside the fiestas tab.
  */
@@ -49,7 +50,7 @@
 public class FormacionTest {
 
     /**
-     * The account given on the first star tap; favoritas() filters by it, so the counts reflect
+     * The account given on the first star tap; favoritas(id) filters by it, so the counts reflect
      * only this test's taps.
      */
     private static final String CUENTA = "fan.formacion@example.com";
@@ -57,7 +58,7 @@
     @Test
     public void infoAficheFavoritaYAgencia() {
         // This formación's star is the one that changes the favoritas rows with ID_Formacion 1, so
-        // its ID is 1 in favoritas() and in the map query.
+        // its ID is 1 in favoritas(1) and in the map query.
         Anfitrion h = FormacionesTest.abrirFormaciones().pulsarFila("Estrella del Norte");
         List<String> info = h.textos();
         assertTrue(info.containsAll(List.of("Producciones Atlántico", "Pontevedra", "Año de fundación: 1998",
@@ -81,11 +82,11 @@
         // and a count of 1 confirm it.
         h.tocar("ivEstrella");
         assertEquals("Estrella del Norte añadida a favoritas", h.textoToast());
-        assertEquals(1L, favoritas());
+        assertEquals(1L, favoritas(1));
         // A third tap deletes the same row, bringing the count back to 0.
         h.tocar("ivEstrella");
         assertEquals("Estrella del Norte quitada de favoritas", h.textoToast());
-        assertEquals(0L, favoritas());
+        assertEquals(0L, favoritas(1));
 
         h.pulsar("Producciones Atlántico");
         Fragment agencia = pantalla(h);
@@ -98,10 +99,16 @@
     public void infoSinCuentaNiAgencia() {
         // Los Faros is only listed under the Grupos tab.
         Anfitrion h = FormacionesTest.abrirFormaciones().pulsar("Grupos").pulsarFila("Los Faros");
+        // Los Faros is formación 4, the ID its vídeos notification carries. Its rows are counted
+        // before the tap, so rows the seed data may hold for other accounts do not matter.
+        long antes = filasFavoritas(4);
         // With no account chosen, the star stops at the tienes_que_seleccionar_cuenta toast and
         // nothing is stored.
         h.tocar("ivEstrella").cuenta(null);
         assertEquals(texto(R.string.tienes_que_seleccionar_cuenta), h.textoToast());
+        // No row appears for Los Faros under any account, an empty one included, nor under CUENTA.
+        assertEquals(antes, filasFavoritas(4));
+        assertEquals(0L, favoritas(4));
 
         // ID_Agencia 1: the agency is not available
         h.pulsar(texto(R.string.toast_agencia_no_disponible));
@@ -162,12 +169,21 @@
     }
 
     /**
-     * COUNT(*) is read through Number, so the comparison with 1L and 0L does not depend on the
-     * driver's numeric type.
-     */
-    private static long favoritas() {
-        return ((Number) BaseDatos.valor("SELECT COUNT(*) FROM favoritas WHERE Usuario = ? AND ID_Formacion = 1",
-                CUENTA)).longValue();
+     * Rows stored for CUENTA and formación idFormacion. COUNT(*) is read through Number, so the
+     * comparison with 1L and 0L does not depend on the driver's numeric type.
+     */
+    private static long favoritas(int idFormacion) {
+        return ((Number) BaseDatos.valor("SELECT COUNT(*) FROM favoritas WHERE Usuario = ? AND ID_Formacion = "
+                + idFormacion, CUENTA)).longValue();
+    }
+
+    /**
+     * Rows stored for formación idFormacion under any account, including an empty or null one;
+     * read through Number for the same reason as favoritas(id).
+     */
+    private static long filasFavoritas(int idFormacion) {
+        return ((Number) BaseDatos.valor("SELECT COUNT(*) FROM favoritas WHERE ID_Formacion = "
+                + idFormacion)).longValue();
     }
 
     /**
